Giving the tab strip a second ViewPager, or the same one again, leaves its earlier page listeners in place. The old pager keeps driving the new tabs: swiping it moves the underline, changes the highlighted tab and scrolls the strip, even though the tabs now belong to another pager. Passing the same pager twice doubles every style update and scroll.

The strip should follow exactly one pager, the last one it was given, with a single listener on it. A pager it no longer follows should have no effect on it, and listeners other code has added must stay.

Today setViewPager stores the pager, calls addOnPageChangeListener with a fresh anonymous OnPageChangeListener, and then rebuilds the tabs through notifyDataSetChanged. The comment above that call already admits the consequence: calling setViewPager again adds another listener. Nothing keeps a reference to the listener, so nothing can ever take it off again. Each call leaves one more listener behind on whatever pager was passed.

That becomes a real fault as soon as the strip is pointed at a different pager. The click handlers on the tabs read the pager field, so taps go to the new pager. The rebuilt tabs come from the new adapter, and selectedPosition is reset from the new pager's current item. The listener on the old pager, however, still writes scrollPosition and scrollOffset, still calls updateTabStyles, and still calls smoothScrollTo on this strip. The strip reacts to two pagers at once, and only one of them matches its tabs.

Take setViewPager(A) followed by setViewPager(B), where B has four pages. If the user, or code, swipes A from page 2 towards page 3 and stops at offset 0.4, the old listener sets scrollPosition to 2 and scrollOffset to 0.4. onDraw then draws the underline 40 percent of the way from B's tab 2 to B's tab 3, although B has not moved. If A then settles on page 3, onPageSelected(3) makes B's tab 3 the selected one and scrolls the strip to it, while B may still be showing page 0. After the change, A no longer holds the strip's listener, so swiping it leaves scrollPosition, scrollOffset and selectedPosition exactly as B set them.

The same-pager case is milder but still wrong. With setViewPager(A) called twice, A holds two identical listeners. Every onPageSelected then runs updateTabStyles twice, invalidates twice, and queues two smoothScrollTo calls to the same target. Every call of setViewPager adds one more, so a screen that rebinds the strip repeatedly does a little more work on each page change. After the change, the second call first removes the one listener and then adds it back, so A holds exactly one.

The fix follows from the cause: the strip needs one listener whose identity it knows. I turn the anonymous class into a private inner class, PageListener, and create a single instance of it as a final field, pageListener, next to the other state fields. setViewPager then removes pageListener from the pager it followed until now, if there is one, before storing the new pager and adding the same instance to it. The bodies of onPageScrolled, onPageSelected and onPageScrollStateChanged stay as they are. Because the class is non-static, the calls to invalidate, updateTabStyles and smoothScrollTo and the writes to scrollPosition, scrollOffset and selectedPosition still resolve to the enclosing strip, as they did inside the anonymous class.

One alternative the code suggests is to compare the new pager with the stored one and skip the registration when they are equal. That fixes the same-pager case but not the switch to another pager, and it splits one rule into two branches. Removing before adding covers both cases uniformly and keeps the tabs rebuilt on every call, which callers rely on today.

Another alternative is to call clearOnPageChangeListeners on the old pager. That would also remove listeners that other code put there, such as a fragment's own page tracking. The class comment explicitly promises that the strip adds its listener next to any others, so only the strip's own instance may be removed. Keeping the listener as a field is also better than building a new anonymous listener on each call and remembering the last one. The field initializer is simple, the instance lives exactly as long as the strip, and there is no point at which the reference could be lost.

Removing a listener from a pager that does not hold it should be harmless. As far as I know, removeOnPageChangeListener only removes from the pager's listener list when the entry is present, so the remove-then-add order also works when the same pager is passed again. On the very first call the stored pager is still null, and the null check skips the removal.

Passing null as the pager still fails on addOnPageChangeListener, as it does today. The one difference is that the previously followed pager has already been detached when that happens. Guarding against null is not part of this task, and no caller passes null.

Nothing changes for the existing call patterns. One of the callers calls setShouldExpand before setViewPager, and another calls setViewPager first and setShouldExpand afterwards. setShouldExpand only rebuilds the tabs through notifyDataSetChanged and never touches listeners, so in both orders the pager ends up with exactly one listener from the strip. The tab widths, highlight and initial underline position are the same as before.

The comments need to match the new behaviour. The file header says setViewPager "registers a page listener". It should now say that it moves the strip's single listener from any earlier pager to the given one. The class Javadoc keeps its promise that the strip's listener sits next to any others, and adds that the listener is taken off a pager the strip stops following. The comment in setViewPager that describes the accumulating listeners becomes false and gives way to one that explains the detach. The Javadoc of setViewPager also states that only the last pager given is followed.

A test should pin down both cases. With two pagers A and B, call setViewPager(A) and then setViewPager(B), then change A's current item. The strip's highlighted tab, meaning the one whose isSelected is true, must stay at B's current item. Driving B must still move the highlight. For the same-pager case, call setViewPager(A) twice and count how often onPageSelected reaches the strip, for example by observing updateTabStyles through the selected flags after a page change, or by inspecting the pager's listener list. It must be reached once per page change, not twice. A third check should confirm that a listener added to A by the test itself still fires after the strip moves to B, which guards against any clearing of foreign listeners.

The change stays inside this one purpose. Scrolling the strip to the initially selected tab, the adapter type used in notifyDataSetChanged, and reacting to adapter data changes are separate matters, and I leave them alone here.

@@ -1,6 +1,7 @@
 /*
- * Scrollable row of title tabs that follows a ViewPager. setViewPager stores the pager, registers
- * a page listener and builds one TextView tab per adapter page; tapping a tab calls setCurrentItem
+ * Scrollable row of title tabs that follows a ViewPager. setViewPager moves the strip's single
+ * page listener from any earlier pager to the given one, stores the pager and builds one TextView
+ * tab per adapter page; tapping a tab calls setCurrentItem
  * on the pager. During a swipe the listener stores the page and fraction, and onDraw slides the
  * underline between the two tabs; on selection the tab styles are refreshed and the strip scrolls
  * the chosen tab into view. setShouldExpand rebuilds the tabs once a pager is set, so it can be
@@ -25,7 +26,8 @@
 
 /**
  * One tab per page title of a ViewPager's adapter. A tap selects that page; the tab of the current
- * page is highlighted and underlined. The strip adds its own page listener, next to any others.
+ * page is highlighted and underlined. The strip adds its own page listener, next to any others,
+ * and takes it off again from a pager it no longer follows.
  */
 public class MyPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +42,9 @@
     private int scrollPosition;
     private float scrollOffset;
     private int selectedPosition;
+    // The one listener the strip puts on its pager; kept so it can be removed again when the
+    // strip is given another pager or the same one once more.
+    private final PageListener pageListener = new PageListener();
 
     public MyPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,39 +82,18 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must be set, and follows the pager's pages.
+     * Only the last pager given is followed; calling this again, with the same or another pager,
+     * leaves the strip's listener on that pager alone.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Detaches from the pager followed so far, so an old pager no longer moves the
+            // underline or the highlight, and setting the same pager again keeps one listener.
+            // Listeners added by others stay on that pager.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // addOnPageChangeListener keeps existing listeners; calling setViewPager again adds
-        // another listener.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                // Only the underline moves during a swipe, so a redraw is enough; tab colors
-                // change on selection.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                scrollPosition = position;
-                scrollOffset = 0f;
-                updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the selected tab's left edge sits at the strip's start, clamped
-                    // by the scroll view at the ends.
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -182,4 +166,38 @@
         // The underline sits in the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Page listener of the strip. One instance exists per strip, so setViewPager can take it off a
+     * pager again before following another one.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Only the underline moves during a swipe, so a redraw is enough; tab colors change
+            // on selection.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            scrollPosition = position;
+            scrollOffset = 0f;
+            updateTabStyles();
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Scrolls so the selected tab's left edge sits at the strip's start, clamped by
+                // the scroll view at the ends.
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
